A DateValue can be read and compared, but it cannot be calculated with. It gives out its epoch day, yet nothing builds a date from one. To move a date or measure the gap between two, callers must unwrap the LocalDate and wrap the result again, and a result out of range then bypasses the error handling that the year, month and day constructor has.

Please let DateValue shift by days, months and years, count whole days, months and years to another date, be created from an epoch day, and expose its earliest and latest values. Range failures should be reported as that constructor reports them. Existing behaviour must stay unchanged.

DateValue is meant to stand in for LocalDate in the rest of the program, but it only covers reading. It has epochDay, and it has localDate() as the way out. Anything that produces a new date from an old one has to call localDate(), do the work on the java.time type and pass the result to the LocalDate constructor. That makes the wrapper leak in exactly the places where date logic lives.

The epochDay property shows the gap most clearly. DateValue(2024, 1, 1).epochDay is 19723, but there is no counterpart that takes 19723 and returns 2024-01-01. A caller has to know that LocalDate.ofEpochDay exists and wrap its result. With ofEpochDay on the companion, 19723 gives 2024-01-01 directly, and the two conversions form a pair.

The second problem is error handling. The constructor that takes year, month and day catches DateTimeException and hands it to ErrorUtils.rethrow. That method probably turns it into the exception type that the program expects, though its exact behaviour still has to be checked. The constructor that takes a LocalDate just stores its argument. If a caller computes a date outside and the computation fails, the raw java.time exception escapes before DateValue is involved at all.

So the arithmetic belongs inside the class, and it should go through the same handling as the constructor. I could repeat the try and catch in each new function, but four more copies would drift apart sooner or later. I prefer one private companion function, checkedDate, which runs a computation that returns a LocalDate and deals with its failures. The three-argument constructor can use it too, so there is a single definition of what a range failure looks like. A companion function can be called from the arguments of a delegating constructor call, because it needs no instance.

There is a trap in the exception types. LocalDate mostly signals a bad result with DateTimeException, but plusDays adds to the epoch day with exact arithmetic, so a huge amount can raise ArithmeticException instead. Take DateValue(2024, 1, 1) and Long.MAX_VALUE days. Today, localDate().plusDays(Long.MAX_VALUE) throws ArithmeticException, since 19723 plus that amount does not fit in a Long. With checkedDate, that exception becomes the cause of a DateTimeException, which then goes to ErrorUtils.rethrow like any other range failure. For the caller, both cases mean that the date is out of range, so they should not need two handlers.

Taking Int amounts would avoid that overflow, but epochDay is a Long and the distance functions return Long as well. A caller who feeds one result into the other would need narrowing conversions, and these can lose data silently. Long amounts with the overflow handled are the better choice. Negative amounts move backwards, so separate minus functions are not needed.

Month and year steps need a rule for days that do not exist in the target month. LocalDate already has a sensible one: it takes the last valid day. DateValue(2024, 1, 31).plusMonths(1) therefore gives 2024-02-29, and the same step from 31 January 2023 gives 2023-02-28. Likewise, 29 February 2024 plus one year is 28 February 2025. I keep this rule and state it in the documentation comments, because otherwise people find out about it by surprise.

The counting functions are daysUntil, monthsUntil and yearsUntil, built on ChronoUnit.between. They count complete units and are negative when the other date is earlier. One consequence deserves a comment: from 31 January to 28 February is zero months, because the day of month has not been reached, even though plusMonths(1) can lead from the first date to the second. The two operations are not exact inverses for months, and pretending otherwise would be worse than saying so. None of the three needs checkedDate, because the distance between any two representable dates fits easily in a Long.

The companion's init block builds a DateValue from LocalDate.MIN and another from LocalDate.MAX and then drops both. Once arithmetic can run out of range, the limits are worth having by name, so these two instances become the properties MIN and MAX. They are still created when the companion is initialised, and they go through the LocalDate constructor, which does not touch checkedDate. There is therefore no initialisation order problem between the limits and the helper. MAX.plusDays(1) and MIN.plusDays(-1) are the natural cases where a shift must fail.

An alternative would be a general function that takes an amount and a ChronoUnit. It would be shorter, but it would accept units such as hours that a date does not support, and it would put a java.time type back into every call. Named functions for days, months and years cover the ordinary needs and can each document their own rule. Weeks can be expressed as multiples of seven days, so I leave them out.

For existing callers, everything is additive. Both constructor signatures stay, and a valid triple yields the same value as before. An invalid triple such as 2023, 2, 30 still raises DateTimeException inside LocalDate.of, and that same exception object still reaches ErrorUtils.rethrow. Java code that receives a DateValue from toDate() and keeps it in a local variable is unaffected. The parse function keeps its path, and the new properties live in the companion, so they add no state to an instance that could end up in serialized data.

Tests should pin down the round trip through epochDay for 0, a negative number and 19723. They should also cover the month-end cases in a leap year and a common year, and the sign of each distance in both directions. The zero-month result from 31 January to 28 February needs its own assertion. For failures, I would check that MAX.plusDays(1), plusDays(Long.MAX_VALUE) from 2024-01-01, ofEpochDay(Long.MAX_VALUE) and an invalid constructor triple all surface as the same exception type.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.time LocalDate as a comparable, serializable date. It exposes the year, the epoch
- * day, the day of month and of year, and the ISO month and weekday as project enums. Equality,
+ * day, the day of month and of year, and the ISO month and weekday as project enums. Dates can be
+ * shifted by days, months or years, measured against each other and built from an epoch day. Equality,
  * hashing, ordering and text all delegate to the wrapped date. kotlinx serialization uses
  * LocalDateSerializer, while Java serialization goes through a proxy.
  */
@@ -11,6 +12,7 @@
 import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.Serializable
 
 @Serializable(with = LocalDateSerializer::class)
@@ -20,13 +22,7 @@
      * Invalid year, month or day values raise DateTimeException, which is handed to
      * ErrorUtils.rethrow instead of escaping directly.
      */
-    constructor(year: Int, month: Int, day: Int) : this(
-        try {
-            LocalDate.of(year, month, day)
-        } catch (e: DateTimeException) {
-            ErrorUtils.rethrow(e)
-        }
-    )
+    constructor(year: Int, month: Int, day: Int) : this(checkedDate { LocalDate.of(year, month, day) })
     constructor(localDate: LocalDate) {
         value = localDate
     }
@@ -34,6 +30,9 @@
     val year: Int
         get() = value.year
 
+    /**
+     * Days since 1970-01-01, negative for earlier dates. [ofEpochDay] converts the number back.
+     */
     val epochDay: Long
         get() = value.toEpochDay()
 
@@ -57,6 +56,40 @@
         get() = IsoDayOfWeek.entries[value.dayOfWeek.value - 1]
 
     fun localDate(): LocalDate = value
+
+    /**
+     * Moves the date by [days]; a negative amount moves it back. The result has to lie between [MIN]
+     * and [MAX], otherwise the failure is reported as for an invalid year, month or day. The same
+     * holds for [plusMonths] and [plusYears].
+     */
+    fun plusDays(days: Long): DateValue = DateValue(checkedDate { value.plusDays(days) })
+
+    /**
+     * Moves the date by [months]. A day that the target month does not have becomes the last day of
+     * that month, so 31 January plus one month is 28 or 29 February.
+     */
+    fun plusMonths(months: Long): DateValue = DateValue(checkedDate { value.plusMonths(months) })
+
+    /**
+     * Moves the date by [years]. 29 February becomes 28 February if the target year has no leap day.
+     */
+    fun plusYears(years: Long): DateValue = DateValue(checkedDate { value.plusYears(years) })
+
+    /**
+     * Days from this date to [other], negative if [other] is earlier.
+     */
+    fun daysUntil(other: DateValue): Long = ChronoUnit.DAYS.between(value, other.value)
+
+    /**
+     * Complete months from this date to [other], negative if [other] is earlier. From 31 January to
+     * 28 February is zero months, although [plusMonths] can lead from the first to the second.
+     */
+    fun monthsUntil(other: DateValue): Long = ChronoUnit.MONTHS.between(value, other.value)
+
+    /**
+     * Complete years from this date to [other], negative if [other] is earlier.
+     */
+    fun yearsUntil(other: DateValue): Long = ChronoUnit.YEARS.between(value, other.value)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,10 +125,17 @@
     companion object {
         private const val serialVersionUID = 0L
 
-        init {
-            DateValue(LocalDate.MIN)
-            DateValue(LocalDate.MAX)
-        }
+        /** The earliest date that can be represented. */
+        val MIN: DateValue = DateValue(LocalDate.MIN)
+
+        /** The latest date that can be represented. */
+        val MAX: DateValue = DateValue(LocalDate.MAX)
+
+        /**
+         * Returns the date that lies [epochDay] days after 1970-01-01, or before it if negative.
+         */
+        fun ofEpochDay(epochDay: Long): DateValue =
+            DateValue(checkedDate { LocalDate.ofEpochDay(epochDay) })
 
         fun parse(sequence: CharSequence): DateValue {
             // forces initialisation of the format holder
@@ -112,5 +152,18 @@
             }
             return format.parse(sequence)
         }
+
+        /**
+         * Runs a date computation and hands any range failure to ErrorUtils.rethrow. LocalDate reports
+         * some overflows as ArithmeticException, so these are wrapped in DateTimeException first.
+         */
+        private fun checkedDate(compute: () -> LocalDate): LocalDate =
+            try {
+                compute()
+            } catch (e: DateTimeException) {
+                ErrorUtils.rethrow(e)
+            } catch (e: ArithmeticException) {
+                ErrorUtils.rethrow(DateTimeException("Date is out of range", e))
+            }
     }
 }
